Every cell on the home grid always shows its label in both English and Korean on two lines, with no way to change that. Learners who want to test themselves, for example by reading only the Korean word under each icon, or who find the two-line labels crowded on a small screen, have no choice. Please add an option in the home screen's overflow menu that cycles the cell labels between both languages, English only and Korean only. The choice should be remembered the next time the app starts. Both languages stays the default.

Each grid cell's text comes from the Item built in onCreate. Every name has the English label, a space, a newline and then the Korean label, as in "Greeting \n인사". In getView the adapter passes item.name straight to txt1.setText, so every cell always shows both lines. Nothing in the activity keeps any notion of which language to display. The newline is already the boundary between the two halves, so I can get a single-language label by splitting there. The fourteen items.add calls can stay as they are.

I put the split inside Item as a small method that takes a mode and returns the text to show. In both-languages mode, or when a name has no newline, it returns the name unchanged. In English mode it returns the part before the first newline, trimmed. In Korean mode it returns the part after it, trimmed. The trim matters because every English half ends with a space before the newline. For "Time & Date \n시간과날짜" the present code shows "Time & Date " and "시간과날짜" on two lines. With the new code, English mode gives "Time & Date", Korean mode gives "시간과날짜", and both-languages mode gives the original string. The Item class comment calls Item an immutable pair, and that stays true, because the method only reads name.

I considered splitting the constructor into separate English and Korean arguments. That would mean rewriting all fourteen items.add calls and the comment above them, which explains the newline. It would also leave name either duplicated or gone. Deriving the label from the existing string keeps the list and its position-to-switch mapping untouched. That mapping is exactly what the comments warn about.

The mode is an int field, labelMode, with three private constants: both, English and Korean. Both is zero and is the initial value, so a first launch looks exactly as it does today. I want the choice to survive restarts, so I read it in onCreate from getPreferences(MODE_PRIVATE) under a private key and write it back whenever it changes. getPreferences is an Activity method, so no new import is needed. If the stored value is ever outside the range from both to Korean, I fall back to both. Without that fallback, label would quietly treat an unknown value as Korean.

To redraw the visible cells after a change I need the adapter. Today it is created inline in setAdapter, so I keep it in a field and call notifyDataSetChanged on it. The comment in getView already explains that every call looks up the child views and refills them from the item at that position. Because of that, a refresh is enough and recycled cells pick up the new text. The only change there is that setText receives item.label(labelMode) instead of item.name.

For the menu entry, the inflated menu comes from a resource in another file. So I add the entry in code after the inflate call, using menu.add with Menu.NONE for the group and order and a title string. That matches how the activity already hardcodes its share text. The item id is Menu.FIRST, which is a small constant. The inflated R.id values are probably large generated resource ids, so the two should not collide. Because the id is a compile-time constant it can be a case label in the existing switch in onOptionsItemSelected. That case moves labelMode forward by one modulo three, saves it and refreshes the adapter. The switch already falls through to return true for every item, and that still holds.

Two comments become false and need mending. The class header says the options menu can share a link or open About_Us, and that the intent field is reused by every navigation and menu action. The new menu case does not touch intent, so I reword the header to list the label option, mention that the mode is kept in preferences, and say intent is reused only by the actions that start an activity. The comment about the newline splitting each label into an English line and a Korean line is still accurate, and it now also describes what label relies on.

Click behaviour does not change. Positions still map through the same switch to the same activities, and getItem, getItemId and getCount are unchanged. Code that builds the activity under Robolectric and taps a tile should therefore behave as it does today, since both-languages mode is the default on a fresh preference store. One extra menu item is appended, and nothing else in the menu moves.

Edge cases are limited. A name without a newline is returned whole in every mode, so a future single-language entry cannot crash the split or show an empty cell. In both-languages mode the name is returned untouched, trailing space included, so the default rendering is identical to today's. The preference is private to this activity, so it affects nothing else in the app.

A test should pin down the three outputs of label for one real entry, such as "Greeting \n인사" giving "Greeting" and "인사". It should also check that selecting the new menu item three times returns the first cell's text to the original two-line string. Another case should recreate the activity after one selection and confirm that the cells still show English only, which proves the choice is persisted rather than held only in the field.

@@ -3,8 +3,9 @@
  * opens the matching category screen when a cell is tapped. onCreate attaches a MyAdapter to the
  * grid and fills the items list, which the adapter reads directly instead of copying, so the order
  * of the items.add calls must match the case numbers in the click switch. The options menu can
- * share a store link as plain text or open About_Us. The intent field is reused by every
- * navigation and menu action.
+ * share a store link as plain text, open About_Us, or cycle the cell labels between both
+ * languages, English only and Korean only; the chosen mode is kept in the activity's preferences.
+ * The intent field is reused by every navigation and by the menu actions that start an activity.
  */
 package com.velnorex.speakkorean;
 
@@ -32,6 +33,21 @@
 	Intent intent;
 
 	/**
+	 * Options menu id for cycling the label language; it is added in code, and Menu.FIRST keeps it
+	 * clear of the resource ids used by the inflated menu.
+	 */
+	private static final int MENU_LABEL_LANGUAGE = Menu.FIRST;
+
+	/** Label modes: both lines, English line only, Korean line only. */
+	private static final int LABEL_BOTH = 0;
+	private static final int LABEL_ENGLISH = 1;
+	private static final int LABEL_KOREAN = 2;
+	private static final String PREF_LABEL_MODE = "label_mode";
+
+	private int labelMode = LABEL_BOTH;
+	private MyAdapter adapter;
+
+	/**
 	 * Shared with the inner MyAdapter, which reads it on each getCount, getItem and getView call.
 	 */
 	private List<Item> items = new ArrayList<Item>();
@@ -43,7 +59,13 @@
 
 		gridView = findViewById(R.id.gridView1);
 
-		gridView.setAdapter(new MyAdapter(this));
+		labelMode = getPreferences(MODE_PRIVATE).getInt(PREF_LABEL_MODE, LABEL_BOTH);
+		if (labelMode < LABEL_BOTH || labelMode > LABEL_KOREAN) {
+			labelMode = LABEL_BOTH;
+		}
+
+		adapter = new MyAdapter(this);
+		gridView.setAdapter(adapter);
 		
 		// Position in this list is the grid position: the switch below maps 0 to Greeting through
 		// 13 to Countries, so adding, removing or reordering entries here must be mirrored there.
@@ -146,6 +168,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code rather than in the menu resource; each tap moves to the next label mode.
+		menu.add(Menu.NONE, MENU_LABEL_LANGUAGE, Menu.NONE, "Label language");
 		return true;
 	}
 
@@ -172,6 +196,14 @@
 			startActivity(intent);
 			break;
 
+		case MENU_LABEL_LANGUAGE:
+			// Cycles both -> English -> Korean -> both, remembers the choice for later launches and
+			// redraws the visible cells with the new labels.
+			labelMode = (labelMode + 1) % 3;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LABEL_MODE, labelMode).apply();
+			adapter.notifyDataSetChanged();
+			break;
+
 		}
 		// Returns true for every item, including ids not handled above, which marks the selection
 		// as consumed.
@@ -188,6 +220,22 @@
 		Item(String name, int drawableId) {
 			this.name = name;
 			this.drawableId = drawableId;
+		}
+
+		/**
+		 * Returns the text to show for the given label mode. The name holds the English part before
+		 * the first newline and the Korean part after it; a name without a newline is shown whole
+		 * in every mode.
+		 */
+		String label(int mode) {
+			int split = name.indexOf('\n');
+			if (split < 0 || mode == LABEL_BOTH) {
+				return name;
+			}
+			if (mode == LABEL_ENGLISH) {
+				return name.substring(0, split).trim();
+			}
+			return name.substring(split + 1).trim();
 		}
 	}
 
@@ -235,7 +283,7 @@
 			Item item = (Item) getItem(position);
 
 			img1.setImageResource(item.drawableId);
-			txt1.setText(item.name);
+			txt1.setText(item.label(labelMode));
 
 			return v;
 		}
